A KCB profile built from a name it does not recognise (anything not starting with "KX-1CTB " or "UX-1CB ", including the bare codes) skips all of its setup. It still reports itself as enabled, available and spectrum-capable, and still hands out an ImageProcessor, SignalFilter and FrameReorder built from exposure sizes it never set. Code choosing between profiles is told such a profile is ready to use when it is not. An unrecognised profile should report itself unusable, and asking it for processing objects should fail clearly rather than return wrongly sized ones.

The constructor calls super(name) and then checks whether the name starts with "KX-1CTB " or "UX-1CB ". If neither matches, it returns straight away. The exposure, autoParams and profileSettings tables keep whatever BaseProfile gave them, applyDefaults is never run, setName("KCB") and setEnabled(true) are skipped, and the labels are never placed. The header comment says as much, and so does the note above the check: a bare "KX-1CTB" with nothing after it gets no setup.

The overrides below the constructor ignore that split. isEnabled, isAvailable and hasSpectrum each return true without condition. createPattern reads this.exposure.width and this.exposure.height. createFilter copies exposure.height into the FrameReorder and halves it. createConfig returns a SignalFilter with the KCB offset of 2. For a name that did not match, every one of these answers describes a profile that was never configured.

One caller constructs this class as a secondary profile from a second name. The class is therefore clearly built from names that come from elsewhere, and an unrecognised one is not an exotic case. Code that chooses between profiles by asking isAvailable or isEnabled is told yes. If it then asks for a pattern or a filter, it gets objects sized from the inherited exposure, probably zeros or some base default, and the failure surfaces far from its cause.

The root cause is that the constructor knows whether it configured the profile but keeps that knowledge in a local decision that disappears once it returns. The fix is to remember it. I keep the match result in a private final boolean, assigned right after super(name), and the early return then tests that field instead of repeating the two startsWith calls. Because the field is final and assigned before the return, every constructor path sets it. The match itself stays exactly as it is: the same two prefixes, trailing spaces included. Widening what counts as a KCB name is a separate question, and this change is only about being honest when the name does not count.

For the three boolean overrides, returning the field is the natural reading. A matched profile still answers true to all three, exactly as today. An unmatched one answers false. I considered deferring to the BaseProfile versions for the unmatched case. That would leave the answer to whatever the base class does with state this class never set up, and these overrides may well be abstract there. A plain false says what is actually true: this object is not a usable KCB profile.

The factory methods need a decision about what an unmatched profile should return. Returning null would push a NullPointerException into whatever caller forgot to check, which is no clearer than today's wrongly sized objects. Building from the inherited state is exactly the present problem. Throwing an IllegalStateException at the point of the request, with the name the profile was created from, makes the misuse obvious and keeps the failure next to its cause. createConfig does not read the exposure, but it still hands out the KCB offset for a device that is not a KCB. I guard it the same way so that all three factories agree with isAvailable.

To give that exception a useful message, I keep the name passed to the constructor in a second private final field. I do not rely on a getter from BaseProfile. setName("KCB") runs only on the matched path, so what such a getter returns would differ between the two cases, and the stored constructor argument is unambiguous. A small private helper does the check and the throw, so the three factory methods each start with one call and the message is written once.

Taking "KX-1CTB 2" as an example: the field becomes true, the whole setup runs as before, and isEnabled, isAvailable and hasSpectrum return true. createPattern collects four values from getValueAt and calls setupFocused with 128, 512, 45.0 and 0.8709192967451703. createFilter yields height 512 and halfHeight 256. Nothing changes for this name. Taking a bare "KX-1CTB": today the three flags return true, and createFilter returns a FrameReorder whose height is whatever the inherited exposure held, with halfHeight half of that. After the fix the flags return false, and createFilter throws IllegalStateException naming "KX-1CTB". A name like "ABC" behaves the same as the bare code.

One edge case needs care. If the BaseProfile constructor itself calls isEnabled, isAvailable or hasSpectrum, those calls run before the field is assigned. They would now see false where today they see true. I think this is probably not the case, since the overrides are plain constants today and the base class has little reason to query them during construction, but it still has to be checked before relying on the change. If it does happen, false is at least the correct answer for an object whose setup has not run yet.

Nothing inside the matched path moves. The table assignments, the applyDefaults call, setRate(40), setEnabled(true) and the label placement keep their order. The comments about applyDefaults running after every assignment stay true. The literals in createPattern and the height-then-halfHeight order in createFilter are untouched, because the guard sits before them.

Two comments become false and have to be mended. The header says that the overrides mark the profile as enabled, available and spectrum-capable. That now holds only for matching names, and the header should say what an unmatched profile reports and that its factories throw. The note above the name check says a bare code "gets no setup". It should add that such a profile reports itself unusable, so that anyone reading the check learns the consequence.

Callers that construct the class keep compiling, because the constructor signature and the public overrides are unchanged. A caller that already checks isAvailable before asking for a pattern or filter now skips unrecognised profiles instead of using them. A caller that never checks and passes a bad name now gets an exception instead of a misconfigured object. That is the intended visible difference, and the task names it.

A test should pin down both sides. For "KX-1CTB 2" and "UX-1CB 1": all three flags are true, createFilter gives height 512 and halfHeight 256, and createConfig gives offset 2. For "KX-1CTB", "UX-1CB" and an unrelated name: all three flags are false, and createPattern, createConfig and createFilter each throw IllegalStateException whose message contains the given name.

@@ -1,8 +1,10 @@
 /*
  * Sets up the KCB profile, but only for names beginning with "KX-1CTB " or "UX-1CB ". For any
- * other name the constructor returns right after super(name), leaving the inherited state. For a
+ * other name the constructor returns right after super(name), leaving the inherited state; such a
+ * profile reports itself as not enabled, not available and without a spectrum, and asking it for
+ * an ImageProcessor, SignalFilter or FrameReorder throws an IllegalStateException. For a
  * matching name it fills the exposure, autoParams and profileSettings tables, runs applyDefaults
- * and places the left, right and center labels. The overrides mark the profile as enabled,
+ * and places the left, right and center labels. The overrides mark such a profile as enabled,
  * available and spectrum-capable. They build an ImageProcessor from the exposure size, two fixed
  * literals and four values from getValueAt, and supply a SignalFilter and a FrameReorder that
  * halves the height.
@@ -13,12 +15,23 @@
 
 public final class ProfileKcb extends BaseProfile {
 
+    // True only when the name given to the constructor carries one of the recognised prefixes and
+    // the KCB tables were filled. The overrides read it so that a profile left with the inherited
+    // state never claims to be usable.
+    private final boolean configured;
+
+    // The name as given to the constructor, kept for the message thrown by requireConfigured.
+    private final String requestedName;
+
     public ProfileKcb(String name) {
         super(name);
 
+        this.requestedName = name;
+        this.configured = name.startsWith("KX-1CTB ") || name.startsWith("UX-1CB ");
+
         // Both prefixes include a trailing space, so a bare "KX-1CTB" with nothing after it does
-        // not match and gets no setup.
-        if (!name.startsWith("KX-1CTB ") && !name.startsWith("UX-1CB ")) {
+        // not match, gets no setup and reports itself as not enabled and not available.
+        if (!this.configured) {
             return;
         }
 
@@ -153,21 +166,27 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        // Only a profile whose name matched has its tables filled, so only that one is enabled.
+        return this.configured;
     }
 
     @Override
     public final boolean isAvailable() {
-        return true;
+        // An unmatched profile keeps the inherited state and must not be picked for use.
+        return this.configured;
     }
 
     @Override
     public final boolean hasSpectrum() {
-        return true;
+        // The spectrum settings exist only when the profileSettings table was filled.
+        return this.configured;
     }
 
     @Override
     public final ImageProcessor createPattern() {
+        // The exposure size below is only set for a matched name.
+        requireConfigured();
+
         // This collects four values, for indices 0 through 3, from getValueAt before the chart is
         // set up.
         float[] arrayOfFloat = new float[4];
@@ -188,6 +207,9 @@
 
     @Override
     public final SignalFilter createConfig() {
+        // The offset is KCB specific and must not be handed out for an unrecognised name.
+        requireConfigured();
+
         SignalFilter config = new SignalFilter();
         config.offset = 2;
         return config;
@@ -195,6 +217,9 @@
 
     @Override
     public final FrameReorder createFilter() {
+        // The height copied below is only set for a matched name.
+        requireConfigured();
+
         FrameReorder filter = new FrameReorder();
         filter.height = exposure.height;
         // This is derived from the height just assigned, 512 / 2 = 256, so the two lines must stay
@@ -205,4 +230,16 @@
         filter.flipped = false;
         return filter;
     }
+
+    /*
+     * Throws when the constructor did not recognise the name. The factory methods call it first,
+     * because an unrecognised profile keeps the inherited exposure and would otherwise produce a
+     * processor or reorder built from sizes this class never set.
+     */
+    private void requireConfigured() {
+        if (!this.configured) {
+            throw new IllegalStateException(
+                    "KCB profile is not configured for name \"" + this.requestedName + "\"");
+        }
+    }
 }
